Zoom and torch settings made on the camera handler before the camera has finished opening are silently lost. The camera then opens at its default zoom with the torch off, although the app has already asked for something else. The handler already copes with a surface provider that arrives early, so zoom and torch should behave the same way. The latest zoom and torch values requested before opening should take effect once the camera is available, before the camera-opened callback runs. If nothing was requested, the camera's defaults stay untouched. Calls on an open camera should work as they do now.

Both setters go straight through the nullable `camera` field. `setZoomValue` ends in `camera?.cameraControl?.setLinearZoom(zoomValue)`, and `enableTorch` has the same shape. While `camera` is null, the safe call drops the argument and nothing records it. The comments admit this, and the file header says that zoom and torch do nothing until the asynchronous setup in `start` has finished. The caller gets no signal either, because both functions return `Unit`.

This matters because opening the camera is asynchronous, while the requests come from the user interface. `PresenterFragment` calls both setters and also passes a callback to `start`. Some of those calls probably come from observers that can fire before the camera is bound. A caller can work around the loss by repeating its settings in the callback, but then every caller has to know about the timing. The handler is the only place that knows when the camera becomes available, so the handler should close the gap.

The class already has the right pattern. `surfaceProvider` is kept in a field precisely so that a provider set before the preview exists can be attached later. I do the same with two nullable fields, `requestedZoom` and `requestedTorch`. Each setter stores its argument first and then forwards it to the camera as before. Once the camera is bound, a small private function, `applyRequestedControls`, passes the stored values on. I prefer this to a queue of pending actions, because only the last value of each setting matters, and replaying intermediate zoom steps would serve no purpose.

Null has to mean that nothing was requested. If `requestedZoom` defaulted to 0f and `requestedTorch` to false, the handler would send two control requests on every opening, even for a caller that never touched either setting. With nullable fields and `let`, an untouched setting produces no call at all. An explicit `enableTorch(false)` is still a real request and is forwarded, which is harmless on a torch that is already off.

The order inside the setup matters. I apply the stored values after the flash availability is posted and before `cameraOpenedCallback` is invoked. If the callback sets its own zoom or torch value, that call comes last and wins, just as it would today. With the opposite order, an older stored value could overwrite nothing in practice, since the setters also update the fields, but the callback would run against a camera that does not yet have the requested settings. I also keep the values after applying them instead of clearing them. Should the setup ever bind a camera again, the new `Camera` then receives the latest request too.

Take `setZoomValue(0.5f)` followed by `enableTorch(true)`, both called while `camera` is null. Under the present lines both calls evaluate to null, and after binding the camera gets neither request. Under the new lines the fields hold 0.5f and true, and after binding the handler calls `setLinearZoom(0.5f)` and `enableTorch(true)` before the callback. If `setZoomValue(0.2f)` and then `setZoomValue(0.8f)` arrive early, only 0.8f is sent. With an open camera, `setZoomValue(0.5f)` still makes exactly one `setLinearZoom(0.5f)` call, as it does now.

Some limits remain. I do not check for a flash unit before forwarding the torch request, because the direct path does not check either, and both paths should treat such a device alike. CameraX probably rejects control requests while the bound lifecycle is not started, so it still has to be checked whether an opening that completes in a stopped lifecycle keeps the stored settings. `getCameraInfo` stays as it is, since there is nothing to remember for a read. The header comment and the comments on both setters become false with this behaviour, so they have to change as well.

A test should pin down four things: early values reach the camera control after binding, the last early value wins, no control call is made when nothing was requested, and a value set inside the callback overrides an earlier one. Because the camera comes from CameraX itself, such a test probably needs a fake camera or a device.

@@ -4,7 +4,8 @@
  * the camera opens. It is stored and applied when the preview is built, and also applied at once
  * when a preview already exists. After binding, the handler publishes whether the camera has a
  * flash unit and runs the optional callback. Zoom, torch and camera info all go through the bound
- * Camera, so they do nothing or return null until start's asynchronous setup has finished.
+ * Camera. Zoom and torch values set before start's asynchronous setup has finished are remembered
+ * and applied right after binding; camera info is null until then.
  */
 package com.ixnevan.libs.sceneview.noar
 
@@ -43,6 +44,18 @@
      * start.
      */
     private var surfaceProvider: Preview.SurfaceProvider? = null
+
+    /**
+     * Last linear zoom passed to setZoomValue, or null if none was requested. Stored so that a
+     * value set before the camera is bound can still be applied later in start.
+     */
+    private var requestedZoom: Float? = null
+
+    /**
+     * Last torch state passed to enableTorch, or null if none was requested. Stored for the same
+     * reason as the zoom.
+     */
+    private var requestedTorch: Boolean? = null
 
     private val _flashUnitAvailable = MutableLiveData(false)
     val flashUnitAvailable: LiveData<Boolean> get() = _flashUnitAvailable
@@ -107,6 +120,10 @@
                 // Notify about flash availability
                 _flashUnitAvailable.postValue(camera!!.cameraInfo.hasFlashUnit())
 
+                // Apply zoom and torch requested while the camera was still opening. This runs
+                // before the callback, so values set in the callback take precedence.
+                applyRequestedControls()
+
                 cameraOpenedCallback?.invoke()
 
             }, ContextCompat.getMainExecutor(context))
@@ -148,22 +165,33 @@
     }
 
     /**
-     * CameraX linear zoom takes 0 to 1, minimum to maximum zoom; this does nothing before the
-     * camera is bound.
+     * CameraX linear zoom takes 0 to 1, minimum to maximum zoom. A value set before the camera is
+     * bound is remembered and applied once it is.
      */
     fun setZoomValue(zoomValue: Float) {
+        requestedZoom = zoomValue
         // Control camera zoom.
         camera?.cameraControl?.setLinearZoom(zoomValue)
     }
 
     /**
-     * Turns on or off camera flash.
+     * Turns on or off camera flash. A state set before the camera is bound is remembered and
+     * applied once it is.
      *
      * @param torch Set true to turn on and false to turn off.
      */
     fun enableTorch(torch: Boolean) {
-        // Does nothing until start has bound a camera.
+        requestedTorch = torch
         camera?.cameraControl?.enableTorch(torch)
     }
 
+    /**
+     * Passes the remembered zoom and torch values to the bound camera. Settings that were never
+     * requested are left at the camera's defaults.
+     */
+    private fun applyRequestedControls() {
+        requestedZoom?.let { camera?.cameraControl?.setLinearZoom(it) }
+        requestedTorch?.let { camera?.cameraControl?.enableTorch(it) }
+    }
+
 }
